Tapping save on the location edit screen several times sends a request for each tap, and every request that succeeds pops the back stack. The same extra pop happens when the user goes back while a save is still running, so screens the user never meant to leave can be closed.

Only one save should run at a time, and a tap made meanwhile should show a short "正在保存，请稍候" toast. A save that outlives the screen should still store the new user info or show its failure toast, but must not navigate. If the view is recreated during the save, success should close the current one.

Today clickOver reads the three pickers, builds arrayList and goes straight to GlobalScope.launch. Nothing records that a request is already under way, so each tap starts an independent coroutine. When a coroutine gets a successful answer, it calls UserBeanUtils.upInfo and then view.appPopBackStack() on the view that was clicked, without asking whether the screen is still there.

These are two causes with the same symptom. The first is that saves can overlap. The second is that the navigation step belongs to the clicked view and not to the screen's present state. Blocking repeated taps alone would still let one save pop again after the user has gone back, and checking the screen alone would still send duplicate requests. I therefore need both halves.

Take the picks "A", "B" and an empty third name. The filter and the size check turn them into "A", "A", "B". With two quick taps, the present code sends that list twice. If both requests succeed and the clicked view can still navigate, appPopBackStack runs twice, and the second call probably closes the screen underneath. With the new code the first tap sets isSaving and sends the list, the second tap only shows the toast, and there is one request and one pop.

The second example is one tap on save followed by the back button before the answer arrives. At present back() pops the screen, and the later success calls appPopBackStack again. In the new code back() sets backPressed before it pops, and leaveAfterSave returns as soon as it sees that flag. The user info is still stored, because upInfo runs before the navigation decision.

The obvious alternative is to tie the coroutine to the ViewModel's lifetime, so that leaving the screen cancels the save. I decide against it because it changes what leaving means: the server may already have accepted the new location while the stored user info stays old. Keeping GlobalScope lets a save that was sent run to its end, and only the navigation has to depend on the screen. The failure toast also stays useful after the user has left, so I keep it as it is.

To know whether the screen is still there, I can rely on mBinding, which the detach listener already clears. A null mBinding after a save means the screen is off the window, and then nothing should be popped. This also covers leaving by a route that never calls back(), such as the system back gesture, once the view has detached. Navigating through mBinding's root has another advantage: if the view is recreated during the save and binding() receives a new layout, the pop goes through the new root and not through a dead view.

mBinding alone is not quite enough for the screen's own back button. If leaving is animated, the old root probably stays attached for a moment after the pop, and a save that finishes in that moment would still find a binding. That is why back() records the press explicitly. back() itself keeps popping every time it is called, since the flag only affects a finishing save. A new save resets backPressed, so an earlier press that for some reason did not close the screen cannot suppress the pop of a later save.

The order inside clickOver matters. The isSaving check comes first, so a repeated tap gets the toast without reading the pickers. The flag is set only after selectedNames has returned a list. If it were set earlier, an early return for a missing binding or adapter would leave it true with no coroutine to clear it, and saving would stay blocked for the life of the ViewModel. Moving the picker reading into selectedNames makes this order easy to see, and the three adapter checks there now return null where they used to leave clickOver.

The flag must also be cleared on every outcome. The runCatching block ends in getOrElse { null }, so a failed request reaches the Dispatchers.Main block with a null bean. I clear isSaving as the first statement of that block, before the success check, so that both success and failure allow another save. After a failure the user sees bean's message or "保存失败" as before, and the next tap sends a new request.

Plain Boolean fields are enough here. clickOver and back are called from click listeners in the data binding class, so they run on the main thread, and the result is handled in withContext(Dispatchers.Main). An atomic type or a lock would suggest a race that does not exist. The view parameter of clickOver is no longer needed inside the function, but it has to stay because the binding calls clickOver with the clicked view. As a side effect, the coroutine no longer holds that view while it waits for the server.

There is one consequence I accept. If the screen sits off the window, for example beneath another destination, when its save succeeds, it is not popped, and the user finds it still open on returning. That is better than closing whatever is on top at that moment. The guard also belongs to one ViewModel instance, so leaving and opening the screen again probably gives a fresh instance that can start its own save while the old one is finishing. I leave that alone, because blocking a deliberate new choice would be worse.

A test should pin down that two taps before an answer lead to one request and one pop, and that a tap after a failure sends a second request. It should check that back() during a save gives exactly one pop while upInfo still receives the data. It should also cover a save that finishes with mBinding null, which must not navigate, and one that finishes after binding() has received a second layout, which must pop through that layout's root. Finally, a tap while an adapter is missing must not leave isSaving set.

@@ -2,8 +2,10 @@
  * Backs a location edit screen: it reads the selected entry of three pickers from a bound layout,
  * sends them to a user info update request, and on success updates the stored user info and pops
  * the back stack, otherwise showing a toast. binding() must run first, because clickOver returns
- * early while mBinding or any picker adapter is null. The request runs in GlobalScope on its own
- * Retrofit client, and the result is handled back on the main dispatcher.
+ * early while mBinding or any picker adapter is null. Only one save runs at a time. The request
+ * runs in GlobalScope on its own Retrofit client, so it finishes even after the screen is left, and
+ * the result is handled back on the main dispatcher. A successful save pops the back stack only if
+ * the screen is still there.
  */
 package com.welrenex.useredit.location
 
@@ -32,15 +34,30 @@
 
     /**
      * Set by binding() and cleared when the root view detaches, so it can be null while the screen
-     * is off the window.
+     * is off the window. A successful save pops the back stack through its root view.
      */
     var mBinding: FragmentUserEditLocationBinding? = null
 
-    /* 保存 */
-    fun clickOver(view: View) {
-        val providerList = mBinding?.citySheng?.adapter ?: return
-        val cityList = mBinding?.cityShi?.adapter ?: return
-        val countyList = mBinding?.cityQu?.adapter ?: return
+    /**
+     * True from the start of a save until its result is handled. Used on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * Set by back() and reset when a save starts, so a running save can tell that the user has
+     * already left. The root view may stay attached for a moment after back(), so mBinding alone
+     * does not show this. Used on the main thread only.
+     */
+    private var backPressed = false
+
+    /**
+     * Returns the names selected in the three pickers, or null while mBinding or any picker adapter
+     * is null.
+     */
+    private fun selectedNames(): List<String>? {
+        val providerList = mBinding?.citySheng?.adapter ?: return null
+        val cityList = mBinding?.cityShi?.adapter ?: return null
+        val countyList = mBinding?.cityQu?.adapter ?: return null
         // A null currentItem falls back to index 0.
         val proviceText =
             providerList.getItem(mBinding?.citySheng?.currentItem ?: 0).toString()
@@ -52,6 +69,19 @@
         val arrayList = mutableListOf(proviceText, cityText, countyText).filter { !TextUtils.isEmpty(it) }.toMutableList()
         // With only two levels, the first entry is repeated so the list stays province/city/county
         if (arrayList.size == 2) arrayList.add(0, arrayList.first())
+        return arrayList
+    }
+
+    /* 保存 */
+    fun clickOver(view: View) {
+        if (isSaving) {
+            ToastUtils.showShort("正在保存，请稍候")
+            return
+        }
+        // isSaving is set only after this early return, otherwise nothing would ever clear it.
+        val arrayList = selectedNames() ?: return
+        isSaving = true
+        backPressed = false
         GlobalScope.launch {
             // Any exception from building the client, the request, check or httpResq yields a null
             // bean instead of escaping the coroutine.
@@ -75,16 +105,27 @@
                 ).check().apply { BaseIntercept.httpResq(this) }
             }.getOrElse { null }
             withContext(Dispatchers.Main) {
+                // Cleared for success and failure alike, so a failed save can be tried again.
+                isSaving = false
                 if (bean.state().isSuccess) {
                     UserBeanUtils.upInfo(bean?.data)
-                    view.appPopBackStack()
+                    leaveAfterSave()
                 } else ToastUtils.showShort(bean?.msg ?: "保存失败")
             }
         }
     }
 
+    /* 保存成功后返回 */
+    private fun leaveAfterSave() {
+        // back() has already popped this screen, so another pop would close the one below it.
+        if (backPressed) return
+        // Uses the current root, which is a new one if the view was recreated during the save.
+        mBinding?.root?.appPopBackStack()
+    }
+
     /* 返回 */
     fun back(view: View) {
+        backPressed = true
         view.appPopBackStack()
     }
 
@@ -99,7 +140,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Clears only when it still holds this binding, so a newer binding from a later
-                // binding() call is kept.
+                // binding() call is kept. A save that succeeds while mBinding is null does not
+                // navigate.
                 if (mBinding === binding) mBinding = null
             }
         })
